Anyone waiting on an OSS result through this task wrapper can only block with no limit. If the request hangs, for example on a stalled connection, the calling thread waits forever on both the result getter and the completion wait. Callers need a way to wait for at most a given time. A timed result fetch should report a timeout as a client-side error and otherwise unwrap failures exactly as the untimed one does. A timed completion wait should tell the caller whether the task finished in time. Existing untimed behaviour must stay as it is.

Today getResult() calls future.get() with no arguments, and awaitCompletion() does the same. Both wait on the Future indefinitely. The class already has cancel(), so a caller who wants a deadline would need a second thread or a timer to call cancel() after some time. Nothing in the class itself bounds a wait, and a task that never settles keeps the waiting thread blocked for as long as the process runs.

The Future interface already supports a bounded wait through get(long, TimeUnit), which throws TimeoutException when time runs out. So the feature is mostly about wiring that overload into the two waiting entry points while keeping this class's contract intact. That contract is that callers see only ClientException or ServiceException from getResult, never a raw ExecutionException.

For the timed result fetch I want the same error translation as the untimed one. Copying the ExecutionException unwrapping block a second time would leave two copies of the rule that a ClientException cause is rethrown as itself, a ServiceException cause likewise, and anything else is printed and wrapped as "Unexpected exception!" followed by the cause message. I would rather move that rule into one private static helper used by both methods. Java needs the catch block to end with a throw or return so the compiler sees no fall-through. For that reason the helper returns the ClientException to throw, covering both the pass-through case and the wrapped case, and it throws the ServiceException directly. Each caller then writes throw unwrapExecutionException(e). The caller still receives the original ClientException instance, the same ServiceException instance, or a new ClientException with the unchanged message. So getResult() behaves exactly as before, including the printStackTrace call for unexpected causes.

A timeout in the timed fetch becomes a ClientException. That fits how the class already treats an InterruptedException: a local failure to obtain the result, not a server error. I keep the TimeoutException as the cause, just as the InterruptedException is kept today. The message gives the timeout and unit, for example "Timed out waiting for result after 2 SECONDS", because TimeUnit prints its constant name. The interrupt branch of the timed fetch uses the same message text as the untimed one, so the two stay interchangeable for anyone matching on messages.

I deliberately do not cancel the request when the timed fetch times out. The class already separates cancel() from waiting, and a caller might want to wait a little, do something else, then wait again. Cancelling on timeout would take that choice away. If the caller wants the request gone after a timeout, calling cancel() remains the way to do it, and the class header comment should say that.

For awaitCompletion I add an overload with a timeout that returns a boolean. It returns true when the future settled within the time, whether it succeeded, failed, or was cancelled. This matches the untimed method, which discards the outcome and only guarantees the future is no longer pending. It returns false on TimeoutException. On interruption the untimed method silently swallows the InterruptedException and loses the interrupt status. For the new method I restore the interrupt flag with Thread.currentThread().interrupt() and return future.isDone(), which reports honestly whether the task happens to be finished. I leave the old method's swallowing alone, because changing it is not part of this request. I only update its Javadoc to say that it blocks without limit and that a timed overload exists.

Consider a future that never completes. Currently getResult() and awaitCompletion() never return. With the new lines, getResult(2, TimeUnit.SECONDS) throws a ClientException whose cause is a TimeoutException and whose message ends in "2 SECONDS", and awaitCompletion(500, TimeUnit.MILLISECONDS) returns false after about half a second. Now take a future that fails quickly with a ServiceException. getResult() throws that ServiceException as it does today. getResult(2, TimeUnit.SECONDS) throws the same instance, and awaitCompletion(2, TimeUnit.SECONDS) returns true.

Edge cases: a zero or negative timeout follows Future.get semantics. If the future is already done the result or failure comes back at once, otherwise TimeoutException is thrown immediately, which here becomes the timeout ClientException or a false return. A cancelled future makes get throw CancellationException. That is a RuntimeException, so it propagates out of the timed getResult just as it does out of the untimed one. In the timed awaitCompletion it is caught by the general Exception catch and yields true, because the future is done. A null unit would make future.get fail with whatever the Future implementation throws. I do not add a guard, in keeping with the rest of this class.

Beyond the new methods, the file needs imports for TimeUnit and TimeoutException, and the header comment needs updating. It currently describes only blocking for the outcome, so it should also cover the timed waits and the point that a timeout leaves the request running.

Tests should pin several behaviours. Against a never-completing future, the timed getResult throws a ClientException with a TimeoutException cause. A ClientException or ServiceException cause is rethrown as the same instance by both getResult variants. A plain RuntimeException cause becomes a ClientException whose message starts with "Unexpected exception!". The timed awaitCompletion returns false for a pending future and true for a completed, failed, or cancelled one. Interrupting a thread blocked in the timed awaitCompletion leaves its interrupt flag set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Future for an OSS result together with a request handle, so a caller can cancel the
- * request, poll for completion or block for the outcome. cancel() sets the flag first and then
- * cancels through the handle. getResult() unwraps an ExecutionException so that a ClientException
- * or ServiceException reaches the caller as itself, and turns any other cause into a
- * ClientException.
+ * request, poll for completion or block for the outcome, either without limit or for at most a
+ * given time. cancel() sets the flag first and then cancels through the handle. getResult()
+ * unwraps an ExecutionException so that a ClientException or ServiceException reaches the caller
+ * as itself, and turns any other cause into a ClientException. A timed wait that runs out does not
+ * cancel the request; call cancel() for that.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,6 +13,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CancellableResultTask<T extends OssResult> {
     /**
@@ -65,16 +68,29 @@
             // InterruptedException as its cause.
             throw new ClientException( " InterruptedException and message : " + e.getMessage(), e);
         } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof ClientException) {
-                throw (ClientException) cause;
-            } else if (cause instanceof ServiceException) {
-                throw (ServiceException) cause;
-            } else {
-                cause.printStackTrace();
-                throw new ClientException("Unexpected exception!" + cause.getMessage());
-            }
+            throw unwrapExecutionException(e);
         } 
+    }
+
+    /**
+     * 在限定时间内获取结果，超时抛出 ClientException（不会取消请求）
+     * @param timeout 最长等待时间
+     * @param unit 时间单位
+     * @return
+     * @throws ClientException
+     * @throws ServiceException
+     */
+    public T getResult(long timeout, TimeUnit unit) throws ClientException, ServiceException {
+        try {
+            //限时等待结果
+            return future.get(timeout, unit);
+        } catch (InterruptedException e) {
+            throw new ClientException( " InterruptedException and message : " + e.getMessage(), e);
+        } catch (ExecutionException e) {
+            throw unwrapExecutionException(e);
+        } catch (TimeoutException e) {
+            throw new ClientException("Timed out waiting for result after " + timeout + " " + unit, e);
+        }
     }
 
     public boolean isCanceled() {
@@ -86,7 +102,7 @@
     }
 
     /**
-     * 等待任务完成
+     * 等待任务完成（无限期阻塞，需要时限请使用带超时的重载）
      */
     public void awaitCompletion() {
         // Blocks until the future settles and discards both the result and any failure, so callers
@@ -97,4 +113,40 @@
 
         }
     }
+
+    /**
+     * 在限定时间内等待任务完成
+     * @param timeout 最长等待时间
+     * @param unit 时间单位
+     * @return 任务在时限内结束（成功、失败或被取消）返回 true，超时返回 false
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) {
+        try {
+            future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return future.isDone();
+        } catch (Exception e) {
+            // The task has settled with a failure or was cancelled; the outcome is ignored here.
+        }
+        return true;
+    }
+
+    /**
+     * 拆解 ExecutionException：ClientException 原样返回供调用方抛出，ServiceException 直接抛出，
+     * 其他原因包装为 ClientException
+     */
+    private static ClientException unwrapExecutionException(ExecutionException e) throws ServiceException {
+        Throwable cause = e.getCause();
+        if (cause instanceof ClientException) {
+            return (ClientException) cause;
+        } else if (cause instanceof ServiceException) {
+            throw (ServiceException) cause;
+        } else {
+            cause.printStackTrace();
+            return new ClientException("Unexpected exception!" + cause.getMessage());
+        }
+    }
 }
